Once some inputs of the AND trigger have fired, their marks stay set indefinitely. A half-completed set can never be abandoned. If the other inputs arrive much later, perhaps in a different situation, the output still fires. Editing the input list also leaves old marks in place.

Users want a dedicated trigger input on the module that clears every pending mark without firing the output. They also want any change to the input list to start from a clean state. That way the AND block can be used in flows with aborts, timeouts or restarts.

The module keeps a list of TriggerItem entries and builds one left-hand trigger input per entry in init_PINs. Each entry gets a slot and a local ID counting from 1. The connector's unique ID is stored on the item with setTriggerID. In process, the incoming UID is compared against every item's trigger ID, and the matching item is marked with setTriggered(true). If any item is still unmarked, the method returns. Otherwise every mark is cleared and triggerNext fires the single output.

Marks are only ever cleared in one place, right before the output fires. Nothing else resets them. Take a list with entries A and B. A trigger on A marks A, and from then on A stays marked until B arrives, however long that takes. A flow that starts a sequence, sees A, then aborts has no way to tell the block to forget A. The next B, even one belonging to a completely different round, completes the set and fires. For an AND gate used to wait for "all of these in this round", that is a real gap, not a cosmetic one.

The second weakness is related. init_PINs reruns from the constructor, from onModuleCreated and from onSettingActionConfirm through RELOAD_GUI, and it reassigns trigger IDs on the items. The triggered flags are left alone. After the user edits the list in settings, an entry that was marked before the edit stays marked, even though the set of inputs it was part of has changed. Clearing marks on every rebuild gives a predictable starting point whenever the connector layout changes.

I want a reset trigger input on the module. A trigger arriving there clears all marks and returns without firing. I also want init_PINs to clear all marks once the connectors are rebuilt. Both need the same "clear every triggered flag" loop that process already has before triggerNext. So I pull that loop into a small package-level method, clearMarks, and call it from all three places: the firing path, the reset path and the end of init_PINs. The firing behaviour stays exactly as it is, only routed through the helper.

The code suggests a couple of ways to declare the reset input. The output uses the OutputTrigger annotation together with AUTO_PIN_FROM_ANNOTATION. I have no matching input annotation in use here to lean on, while building a Connector by hand is already done for every list entry in init_PINs. Following that pattern keeps me to calls the file already makes in the same way. That is PortType.TRIGGER, a ConnectorPosition on Position.LEFT, PinDirection.Input, a local ID and a name, then getConnectorUniqueID stored in a field. The reset connector goes into the same queue after the loop and before setConnectors, so it shares the rebuild cycle with the entry inputs.

For placement I put the reset input on the left, in the slot right after the last entry. The loop leaves pos one past the last entry, so three items occupy slots 1, 2, 3 and the reset sits in slot 4. With an empty list it takes slot 1. Putting it first would shift every entry's slot and local ID, and saved connections probably key on the local ID. That would silently rewire existing projects. Appending it keeps every existing entry's slot and ID unchanged.

Its local ID needs to be stable and must not clash with the entry IDs. I give it a constant, TRIGGER_IN_RESET = 100, next to TRIGGER_OUT_NEXT = 200. Entry IDs run 1..n, so they stay clear of 100 for any list shorter than 100 entries, which is far beyond any realistic AND fan-in. I note that bound in the constant's comment rather than pretend it does not exist. Making the reset ID depend on the list length would avoid the bound, but it would change the ID whenever the list changes and break connections to the reset pin. The connector's label is a fixed constant, TRIGGER_RESET, in the same style as the output's TRIGGER_OUT label.

The unique ID of the reset connector lives in a new field, resetTriggerID, initialised to -1. Field initialisers run after the super constructor and before the constructor body calls init_PINs, so the field is set before any trigger can arrive. process checks the incoming UID against resetTriggerID first. On a match it calls clearMarks and returns, before touching the item loop. A reset UID can therefore never mark an entry or fire the output, even in the degenerate case.

That degenerate case is the empty list, and it matters. Today, with no entries, nothing blocks the second loop, so every incoming trigger fires the output. With the change, an empty list still has the reset input in slot 1. A trigger there clears nothing and returns without firing, while any other trigger behaves as before. So the clearing comment in process must now say that every trigger other than a reset fires the output. I update that comment along with the one above process.

Walking through an example with entries A and B, under the present code: trigger A marks A, an abort happens upstream, then trigger B arrives and the output fires, though the round was abandoned. Under the new code the abort path sends a trigger to the reset input. That clears A, so the later B only marks B and nothing fires until a fresh A arrives. A second example is the settings case. A is marked, the user adds an entry C and confirms. Today A is still marked afterwards, so B and C alone would complete the set. After the change, init_PINs ends with clearMarks, so all three entries must arrive after the edit.

Clearing in init_PINs also runs from the constructor and onModuleCreated. At that point marks are presumably all false already, so it costs a loop over the list and changes nothing observable. Calling it after setConnectors rather than before makes no difference, because clearMarks only touches item flags. I put it at the very end so the rebuild reads as "connectors, then state".

The header comment and the comment above init_PINs describe the connectors, so both need to mention the reset input. That covers its slot after the entries, its fixed local ID, and the fact that each rebuild clears all marks. The RELOAD_GUI comment stays true as it is, since it still rebuilds and refreshes.

Callers outside the module do not call into these methods by name. The visible differences are one new left-hand connector labelled TRIGGER_RESET, marks being cleared on every rebuild, and the reset trigger's behaviour in process. The stored ITL setting and the item IDs 1..n are untouched, so saved lists and existing connections load as before.

A test should pin down several cases. Marking A and then resetting means a following B does not fire. After a reset, A and then B fires exactly once. With an empty list, a reset trigger does not fire but another trigger does. After init_PINs reruns, previously marked items are unmarked. The reset connector's local ID is 100 and its slot is one past the last entry.

@@ -1,11 +1,13 @@
 /*
  * Combines several incoming triggers with AND logic. Each entry of the configured list gets its
- * own trigger input on the left. A trigger arriving on an input marks its entry, and the single
- * output on the right fires only once every entry is marked, after which all marks are cleared.
- * The constructor, module creation and settings confirmation rebuild the connectors: the first
- * calls init_PINs directly, the other two go through RELOAD_GUI, which then refreshes the
- * back-panel view. init_PINs must rerun whenever the list changes, because process matches
- * incoming trigger UIDs against the IDs it stores on each item.
+ * own trigger input on the left, followed by one reset input below them. A trigger arriving on an
+ * entry's input marks that entry, and the single output on the right fires only once every entry
+ * is marked, after which all marks are cleared. A trigger on the reset input clears all marks
+ * without firing, so a partly completed set can be abandoned. The constructor, module creation
+ * and settings confirmation rebuild the connectors: the first calls init_PINs directly, the other
+ * two go through RELOAD_GUI, which then refreshes the back-panel view. init_PINs must rerun
+ * whenever the list changes, because process matches incoming trigger UIDs against the IDs it
+ * stores on each item and on the reset input, and each rebuild also clears all marks.
  */
 package velvador.modules.trigger.Trigger_Controller;
 
@@ -48,6 +50,10 @@
 public class Multi_Drive_Event_AND extends Module implements ixSetting {
     // Local ID of the output trigger declared on trig_out below.
     static final int TRIGGER_OUT_NEXT = 200;
+    // Local ID of the reset trigger input built in init_PINs. List entries take IDs from 1
+    // upwards, so this stays clear of them for any list of fewer than 100 entries.
+    static final int TRIGGER_IN_RESET = 100;
+    static final String RESET_LABEL = "TRIGGER_RESET";
     static final ModuleModel model = ModuleModel.MODULE;
     static final int ICON = R.drawable.icon_trigger_and;
     static final int NAME = R.string.Tools_Module_Trigger_MultiDrive_AND_Name;
@@ -63,6 +69,9 @@
     @UI_List(Title = "Setting.Module.Trigger.MultiDrive.AND.InputTriggerList.Title", Pos = 1)
     List<TriggerItem> InputTriggerList = new ArrayList<>();
 
+    // Unique ID of the reset connector from the latest init_PINs run; -1 until the first run.
+    int resetTriggerID = -1;
+
     public Multi_Drive_Event_AND(Context context, ClassItem classItem) {
         super(context, model, classItem);
         init_PINs();
@@ -71,7 +80,9 @@
 
     // Drops the existing input pins and re-adds the annotated ones, then appends one LEFT trigger
     // input per list entry, with slot and local ID both counting from 1; three items give slots 1,
-    // 2, 3 and IDs 1, 2, 3.
+    // 2, 3 and IDs 1, 2, 3. The reset input follows in the next free LEFT slot with local ID
+    // TRIGGER_IN_RESET, so three items put it in slot 4 and an empty list puts it in slot 1.
+    // Every rebuild ends by clearing all marks.
     protected void init_PINs() {
         clearInputPins();
 
@@ -94,7 +105,18 @@
             item.setTriggerID(conInput.getConnectorUniqueID());
         }
 
+        // One more LEFT trigger input after the entries; a trigger here clears every mark
+        // without firing the output.
+        ConnectorPosition resetPosition = new ConnectorPosition(Position.LEFT, pos);
+        Connector conReset = new Connector(PortType.TRIGGER, resetPosition, PinDirection.Input, TRIGGER_IN_RESET, RESET_LABEL);
+        connectors.add(conReset);
+        resetTriggerID = conReset.getConnectorUniqueID();
+
         setConnectors(connectors);
+
+        // The layout of the inputs may have changed, so marks left over from before the rebuild
+        // are dropped and every entry has to arrive again.
+        clearMarks();
     }
 
     @Override
@@ -103,11 +125,18 @@
         RELOAD_GUI();
     }
 
-    // Marks the item whose trigger ID equals the incoming UID, then returns unless all items are
-    // marked. With items A and B, a trigger on A only marks A, and a later trigger on B completes
-    // the set. Repeated triggers on A before B leave A marked, so they count once.
+    // A trigger on the reset input clears every mark and returns without firing. Any other
+    // trigger marks the item whose trigger ID equals the incoming UID, then returns unless all
+    // items are marked. With items A and B, a trigger on A only marks A, and a later trigger on B
+    // completes the set. Repeated triggers on A before B leave A marked, so they count once. A
+    // reset between A and B drops the mark on A, so B alone no longer completes the set.
     @Override
     protected void process(int UID_TRIGGER_MASTER) {
+        if (UID_TRIGGER_MASTER == resetTriggerID) {
+            clearMarks();
+            return;
+        }
+
         for (TriggerItem item : InputTriggerList) {
             if (item.getTriggerID() == UID_TRIGGER_MASTER)
                 item.setTriggered(true);
@@ -118,11 +147,18 @@
                 return;
 
         // Clears every mark before firing so the next output needs a fresh arrival on every input.
-        // With an empty list no item blocks, so every incoming trigger fires the output.
+        // With an empty list no item blocks, so every incoming trigger other than a reset fires
+        // the output.
+        clearMarks();
+
+        triggerNext();
+    }
+
+    // Clears the triggered flag on every entry. Used when the output fires, when the reset input
+    // is triggered and at the end of every connector rebuild.
+    void clearMarks() {
         for (TriggerItem item : InputTriggerList)
             item.setTriggered(false);
-
-        triggerNext();
     }
 
 
